The account list returned by getCollection names the managing employee only by ID. Anyone showing that list has to load each account again to display the manager's employee number and name, although loading a single account already supplies both. The list should carry the same manager details as a single load. The two reads also each spell out the same columns and the same row handling, which is how they came to differ. They should follow one definition so that they cannot drift apart again. Everything else either read returns should stay as it is.

The gap is easy to see when I compare the two read paths. In getCollection, a non-null MANAGEDBY column leads to new Employee(rs.getLong(index++)) and nothing more, and the comment above it says outright that the number and name stay unset. In loadInfo the same branch goes on to call setEmployeeNumber and setName from the next two columns. So the same account gives a different managedBy depending on which method read it.

The cause sits in the SQL as much as in the mapping. The query from getSQLSelectAll stops at NA.MANAGEDBY and never joins EMPLOYEE, while getSQLSelectOneRecord repeats the same column list and the same four outer joins, then adds EMP.EMPLOYEENUMBER and EMP.NAME through a fifth. The list cannot fill the details because its query never asks for them.

Take an account whose MANAGEDBY is 42, where employee 42 has number 1007 and the name "Manager A". Under the present lines, getCollection produces an Employee with ID 42 and calls neither setter, while loadInfo produces ID 42 with number 1007 and that name. Under the new lines both produce the second result, because both read columns 21, 22 and 23 in the same way.

The smallest fix would be to add the join to the list query and two setter calls to the list loop. I don't want to stop there. It would leave two complete copies of a 23-column layout, each walking an index through the row, and the present difference is exactly the kind of thing such copies produce. The next column would need four places kept in step: two select lists and two mappings.

So I want one private method, readColumns, that takes a ResultSet already standing on a row and fills a given NationalAccount from columns 2 to 23. It takes the object as a parameter and does not create one, because loadInfo has to fill the instance its caller passes in, while getCollection builds a new one for each row from column 1. Both fit that shape without any flag.

The query gets the same treatment. getSQLSelectAll gains the EMPLOYEE join and the two employee columns, and getSQLSelectOneRecord becomes that query with a condition on NA.NATIONALACCOUNT_ID appended. The base text already ends in WHERE 0=0, so an AND clause attaches cleanly. The single-row query then reads WHERE 0=0 AND NA.NATIONALACCOUNT_ID = ?, which selects the same row and still has exactly one placeholder, the one loadInfo binds at position 1.

Inside the shared method I prefer fixed column numbers to a running index. The running index is the reason each else branch today has to advance one to three times just to keep later reads aligned. A null country, for instance, must skip columns 6 and 7 so that the business unit check lands on 8. With fixed numbers the country branch looks at 6 and 7, the business unit at 8 to 10, and neither depends on what the other did.

For a second example, consider an account with no country, business unit 5 and no manager. Today the country branch sets null and moves the index from 6 to 8, the business unit is read from 8, 9 and 10, and the manager branch sets null. With the new method the country is set to null because column 6 is null, the business unit still comes from 8, 9 and 10, and managedBy is null because column 21 is null. The result is the same in both reads, without the skipping.

The explicit null assignments have to stay. In getCollection the object is fresh, so they may look redundant, but loadInfo can be handed an instance that already holds a country or a manager. If the row now has NULL there, the old reference must be cleared. I keep an else branch for each of the five joined entities for that reason.

The simple conversions must carry over exactly: SUBCONTRACT is true only for the integer 1, ACTIVE is true only for "Y", and the dates and BENEFICIARYTYPE are read with the same getters as before. The order of the steps around the mapping does not move either. getCollection still calls loadFlexFields after the columns are filled and only then adds the account to the list, and loadInfo still closes its result set in the finally block.

One case worth naming is a MANAGEDBY value with no matching EMPLOYEE row. The outer join keeps the account, column 21 still holds the ID, and columns 22 and 23 are NULL, so the employee gets number 0 from getLong and a null name. That is what loadInfo already does for such a row, so the list simply agrees with it.

The new join does raise one question for the list. loadInfo reads only the first row, so a duplicate would pass unnoticed there, whereas the list would show the account twice. EMPLOYEE_ID is probably the primary key of EMPLOYEE, which rules that out, but it should be confirmed against the schema. The criteria columns appended to the list query also need to be qualified by table alias, since the added table has a NAME column of its own; they probably are, because the query already joins tables with CODE and NAME columns.

On cost, the list pays for one more outer join and two more columns per row. That is far cheaper than a caller loading every account again to get a name. The error behaviour of the list is unaffected in kind: readColumns declares SQLException, which getCollection already catches and passes to ExceptionHandlerServer.handle, and loadInfo already declares the broader Exception.

A test should read the same account through both methods and compare every field, once with all five references present and once with all of them NULL, checking the manager's number and name in the list in particular. A third case should call loadInfo on an object that already has a manager while the row has none, and expect null. Several comments also need to follow: those describing the list as lacking the employee details would become false, and the constructor's remark about LOAD's column order should point at the method that now depends on it.

@@ -3,7 +3,7 @@
  * top of the PersistenceDelegate it extends. The constructor fills the inherited CREATE, STORE,
  * REMOVE, LOAD and lock SQL fields. Their placeholders and columns line up with what loadInfo and
  * createOrStore bind and read. getCollection runs the same outer-join query as the single-row
- * load, filtered by selection criteria, but without the managing employee's details. Reads and the
+ * load, filtered by selection criteria, and both fill a row through readColumns. Reads and the
  * after-create and after-store hooks pass the object to the flex-field helper under the key
  * NationalAccount, and a separate query lists the customers linked to a set of accounts.
  */
@@ -49,7 +49,7 @@
 
     /**
      * The parameter order of CREATE and STORE must stay in step with createOrStore, and LOAD's
-     * column order with loadInfo.
+     * column order with readColumns.
      */
     public PDNationalAccount() {
         CREATE = getSQLInsert();
@@ -61,8 +61,8 @@
 
     /**
      * Returns every account matching the criteria as a raw ArrayList, with country, business unit,
-     * contract type and competitor codes or descriptions from the joins, but managedBy holding
-     * only the employee ID. If the query fails, the error goes to ExceptionHandlerServer.handle
+     * contract type and competitor codes or descriptions and the managing employee's number and
+     * name from the joins. If the query fails, the error goes to ExceptionHandlerServer.handle
      * and the rows built so far are returned, or null if the failure came before the list was
      * created.
      */
@@ -91,73 +91,8 @@
             // added.
             al = new ArrayList(rs.getFetchSize());
             while (rs.next()) {
-                long id = rs.getLong(1);
-                // Column 1 is the ID, so fields start at column 2: code 2, name 3, user 4,
-                // timestamp 5, country 6-7, business unit 8-10, contract type 11-13, subcontract
-                // flag 14, competitor 15-16, beneficiary type 17, start and end dates 18-19,
-                // active 20, managing employee 21.
-                int index = 1;
-                index++;
-                nationalaccount = new NationalAccount(id);
-                nationalaccount.setCode(rs.getString(index++));
-                nationalaccount.setName(rs.getString(index++));
-                nationalaccount.setSystemUserID(rs.getLong(index++));
-                nationalaccount.setTimestamp(rs.getTimestamp(index++));
-                // A joined entity is built only when its ID column is non-null; otherwise index
-                // still advances past all its columns so later reads stay aligned. For example, a
-                // null country at 6 skips 6 and 7, and the business unit check then reads 8.
-                if (rs.getObject(index) != null) {
-                    nationalaccount.setCountry(new Country(rs.getLong(index++)));
-                    nationalaccount.getCountry().setCode(rs.getString(index++));
-                } else {
-                    nationalaccount.setCountry(null);
-                    index++;
-                    index++;
-                }
-                if (rs.getObject(index) != null) {
-                    nationalaccount.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
-                    nationalaccount.getBusinessUnit().setCode(rs.getString(index++));
-                    nationalaccount.getBusinessUnit().setDescription(rs.getString(index++));
-                } else {
-                    nationalaccount.setBusinessUnit(null);
-                    index++;
-                    index++;
-                    index++;
-                }
-                if (rs.getObject(index) != null) {
-                    nationalaccount.setContractType(new ContractType(rs.getLong(index++)));
-                    nationalaccount.getContractType().setCode(rs.getString(index++));
-                    nationalaccount.getContractType().setDescription(rs.getString(index++));
-                } else {
-                    nationalaccount.setContractType(null);
-                    index++;
-                    index++;
-                    index++;
-                }
-                // Only the integer 1 means true; any other value, and a NULL read as 0, gives
-                // false.
-                nationalaccount.setSubContract(rs.getInt(index++) == 1);
-                if (rs.getObject(index) != null) {
-                    nationalaccount.setCompetitor(new Competitor(rs.getLong(index++)));
-                    nationalaccount.getCompetitor().setDescription(rs.getString(index++));
-                } else {
-                    nationalaccount.setCompetitor(null);
-                    index++;
-                    index++;
-                }
-                nationalaccount.setBeneficiaryType(rs.getInt(index++));
-                nationalaccount.setCorpManagedStartDate(rs.getDate(index++));
-                nationalaccount.setCorpManagedEndDate(rs.getDate(index++));
-                // Active is stored as Y or N; anything but Y, NULL included, gives false.
-                nationalaccount.setActive("Y".equals(rs.getString(index++)));
-                // This query selects only the employee ID, so the employee number and name stay
-                // unset here, unlike in loadInfo.
-                if (rs.getObject(index) != null) {
-                    nationalaccount.setManagedBy(new Employee(rs.getLong(index++)));
-                } else {
-                    nationalaccount.setManagedBy(null);
-                    index++;
-                }
+                nationalaccount = new NationalAccount(rs.getLong(1));
+                readColumns(rs, nationalaccount);
                 dialogFlexFieldPDHelper.loadFlexFields(nationalaccount, "NationalAccount");
                 al.add(nationalaccount);
             }
@@ -186,75 +121,61 @@
     public void loadInfo(PreparedStatement stmt, NationalAccount po) throws Exception {
         ResultSet rs = null;
         try {
-            int index = 1;
-            NationalAccount nationalaccount = po;
-            stmt.setLong(1, nationalaccount.getID());
+            stmt.setLong(1, po.getID());
             rs = stmt.executeQuery();
             if (!rs.next())
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-            // Same layout as getCollection up to column 21, then the managing employee's number
-            // and name in 22 and 23 from the extra EMPLOYEE join.
-            index = 2;
-            nationalaccount.setCode(rs.getString(index++));
-            nationalaccount.setName(rs.getString(index++));
-            nationalaccount.setSystemUserID(rs.getLong(index++));
-            nationalaccount.setTimestamp(rs.getTimestamp(index++));
-            if (rs.getObject(index) != null) {
-                nationalaccount.setCountry(new Country(rs.getLong(index++)));
-                nationalaccount.getCountry().setCode(rs.getString(index++));
-            } else {
-                nationalaccount.setCountry(null);
-                index++;
-                index++;
-            }
-            if (rs.getObject(index) != null) {
-                nationalaccount.setBusinessUnit(new BusinessUnit(rs.getLong(index++)));
-                nationalaccount.getBusinessUnit().setCode(rs.getString(index++));
-                nationalaccount.getBusinessUnit().setDescription(rs.getString(index++));
-            } else {
-                nationalaccount.setBusinessUnit(null);
-                index++;
-                index++;
-                index++;
-            }
-            if (rs.getObject(index) != null) {
-                nationalaccount.setContractType(new ContractType(rs.getLong(index++)));
-                nationalaccount.getContractType().setCode(rs.getString(index++));
-                nationalaccount.getContractType().setDescription(rs.getString(index++));
-            } else {
-                nationalaccount.setContractType(null);
-                index++;
-                index++;
-                index++;
-            }
-            nationalaccount.setSubContract(rs.getInt(index++) == 1);
-            if (rs.getObject(index) != null) {
-                nationalaccount.setCompetitor(new Competitor(rs.getLong(index++)));
-                nationalaccount.getCompetitor().setDescription(rs.getString(index++));
-            } else {
-                nationalaccount.setCompetitor(null);
-                index++;
-                index++;
-            }
-            nationalaccount.setBeneficiaryType(rs.getInt(index++));
-            nationalaccount.setCorpManagedStartDate(rs.getDate(index++));
-            nationalaccount.setCorpManagedEndDate(rs.getDate(index++));
-            nationalaccount.setActive("Y".equals(rs.getString(index++)));
-            // A null MANAGEDBY skips all three employee columns together.
-            if (rs.getObject(index) != null) {
-                nationalaccount.setManagedBy(new Employee(rs.getLong(index++)));
-                nationalaccount.getManagedBy().setEmployeeNumber(rs.getLong(index++));
-                nationalaccount.getManagedBy().setName(rs.getString(index++));
-            } else {
-                nationalaccount.setManagedBy(null);
-                index++;
-                index++;
-                index++;
-            }
-            return;
+            readColumns(rs, po);
         } finally {
             DbUtils.close(rs);
         }
+    }
+
+    /**
+     * Fills the account from the current row of the getSQLSelectAll query, whose column order the
+     * numbers here follow; column 1, the ID, is left to the caller. A joined entity is built only
+     * when its ID column is non-null, and is otherwise cleared, as the object may be a reused one.
+     */
+    private static void readColumns(ResultSet rs, NationalAccount nationalaccount) throws SQLException {
+        nationalaccount.setCode(rs.getString(2));
+        nationalaccount.setName(rs.getString(3));
+        nationalaccount.setSystemUserID(rs.getLong(4));
+        nationalaccount.setTimestamp(rs.getTimestamp(5));
+        if (rs.getObject(6) != null) {
+            nationalaccount.setCountry(new Country(rs.getLong(6)));
+            nationalaccount.getCountry().setCode(rs.getString(7));
+        } else
+            nationalaccount.setCountry(null);
+        if (rs.getObject(8) != null) {
+            nationalaccount.setBusinessUnit(new BusinessUnit(rs.getLong(8)));
+            nationalaccount.getBusinessUnit().setCode(rs.getString(9));
+            nationalaccount.getBusinessUnit().setDescription(rs.getString(10));
+        } else
+            nationalaccount.setBusinessUnit(null);
+        if (rs.getObject(11) != null) {
+            nationalaccount.setContractType(new ContractType(rs.getLong(11)));
+            nationalaccount.getContractType().setCode(rs.getString(12));
+            nationalaccount.getContractType().setDescription(rs.getString(13));
+        } else
+            nationalaccount.setContractType(null);
+        // Only the integer 1 means true; any other value, and a NULL read as 0, gives false.
+        nationalaccount.setSubContract(rs.getInt(14) == 1);
+        if (rs.getObject(15) != null) {
+            nationalaccount.setCompetitor(new Competitor(rs.getLong(15)));
+            nationalaccount.getCompetitor().setDescription(rs.getString(16));
+        } else
+            nationalaccount.setCompetitor(null);
+        nationalaccount.setBeneficiaryType(rs.getInt(17));
+        nationalaccount.setCorpManagedStartDate(rs.getDate(18));
+        nationalaccount.setCorpManagedEndDate(rs.getDate(19));
+        // Active is stored as Y or N; anything but Y, NULL included, gives false.
+        nationalaccount.setActive("Y".equals(rs.getString(20)));
+        if (rs.getObject(21) != null) {
+            nationalaccount.setManagedBy(new Employee(rs.getLong(21)));
+            nationalaccount.getManagedBy().setEmployeeNumber(rs.getLong(22));
+            nationalaccount.getManagedBy().setName(rs.getString(23));
+        } else
+            nationalaccount.setManagedBy(null);
     }
 
     /**
@@ -347,11 +268,12 @@
     }
 
     /**
-     * Every join is a LEFT OUTER JOIN, so accounts without a country, business unit, contract type
-     * or competitor still appear, with NULL in those columns.
+     * Every join is a LEFT OUTER JOIN, so accounts without a country, business unit, contract
+     * type, competitor or managing employee still appear, with NULL in those columns. The column
+     * order must stay in step with readColumns.
      */
     private static String getSQLSelectAll() {
-        return "SELECT NA.NATIONALACCOUNT_ID,\n       NA.CODE,\n       NA.NAME,\n       NA.SYSTEMUSER_ID,\n       NA.TIMESTAMP,\n       NA.COUNTRY_ID,\n       CO.CODE,\n       NA.BUSINESSUNIT_ID,\n       BU.CODE,\n       BU.DESCRIPTION,\n       NA.CONTRACTTYPE_ID,\n       CT.CODE,\n       CT.DESCRIPTION,\n       NA.SUBCONTRACT,\n       NA.SUBCONTRACTOR_ID,\n       COM.NAME,\n       NA.BENEFICIARYTYPE,\n       NA.CORPMANSTARTDATE,\n       NA.CORPMANENDDATE,\n       NA.ACTIVE,\n       NA.MANAGEDBY \n  FROM NATIONALACCOUNT NA\n  LEFT OUTER JOIN COUNTRY CO\n    ON NA.COUNTRY_ID = CO.COUNTRY_ID\n  LEFT OUTER JOIN BUSINESSUNIT BU\n    ON NA.BUSINESSUNIT_ID = BU.BUSINESSUNIT_ID\n  LEFT OUTER JOIN CONTRACTTYPE CT\n    ON NA.CONTRACTTYPE_ID = CT.CONTRACTTYPE_ID\n  LEFT OUTER JOIN COMPETITOR COM\n    ON NA.SUBCONTRACTOR_ID = COM.COMPETITOR_ID \n  WHERE 0=0 ";
+        return "SELECT NA.NATIONALACCOUNT_ID,\n       NA.CODE,\n       NA.NAME,\n       NA.SYSTEMUSER_ID,\n       NA.TIMESTAMP,\n       NA.COUNTRY_ID,\n       CO.CODE,\n       NA.BUSINESSUNIT_ID,\n       BU.CODE,\n       BU.DESCRIPTION,\n       NA.CONTRACTTYPE_ID,\n       CT.CODE,\n       CT.DESCRIPTION,\n       NA.SUBCONTRACT,\n       NA.SUBCONTRACTOR_ID,\n       COM.NAME,\n       NA.BENEFICIARYTYPE,\n       NA.CORPMANSTARTDATE,\n       NA.CORPMANENDDATE,\n       NA.ACTIVE,\n       NA.MANAGEDBY,\n       EMP.EMPLOYEENUMBER,\n       EMP.NAME\n  FROM NATIONALACCOUNT NA\n  LEFT OUTER JOIN COUNTRY CO\n    ON NA.COUNTRY_ID = CO.COUNTRY_ID\n  LEFT OUTER JOIN BUSINESSUNIT BU\n    ON NA.BUSINESSUNIT_ID = BU.BUSINESSUNIT_ID\n  LEFT OUTER JOIN CONTRACTTYPE CT\n    ON NA.CONTRACTTYPE_ID = CT.CONTRACTTYPE_ID\n  LEFT OUTER JOIN COMPETITOR COM\n    ON NA.SUBCONTRACTOR_ID = COM.COMPETITOR_ID \n  LEFT OUTER JOIN EMPLOYEE EMP\n    ON NA.MANAGEDBY = EMP.EMPLOYEE_ID\n  WHERE 0=0 ";
     }
 
     /**
@@ -367,11 +289,11 @@
     }
 
     /**
-     * The getCollection columns plus an EMPLOYEE join for the manager's number and name, limited
-     * to one account ID.
+     * The getCollection query limited to one account ID, so that both reads share one column
+     * list; its WHERE 0=0 lets the condition follow with AND.
      */
     private static String getSQLSelectOneRecord() {
-        return "SELECT NA.NATIONALACCOUNT_ID,\n       NA.CODE,\n       NA.NAME,\n       NA.SYSTEMUSER_ID,\n       NA.TIMESTAMP,\n       NA.COUNTRY_ID,\n       CO.CODE,\n       NA.BUSINESSUNIT_ID,\n       BU.CODE,\n       BU.DESCRIPTION,\n       NA.CONTRACTTYPE_ID,\n       CT.CODE,\n       CT.DESCRIPTION,\n       NA.SUBCONTRACT,\n       NA.SUBCONTRACTOR_ID,\n       COM.NAME,\n       NA.BENEFICIARYTYPE,\n       NA.CORPMANSTARTDATE,\n       NA.CORPMANENDDATE,\n       NA.ACTIVE,\n       NA.MANAGEDBY,\n       EMP.EMPLOYEENUMBER,\n       EMP.NAME\n  FROM NATIONALACCOUNT NA\n  LEFT OUTER JOIN COUNTRY CO\n    ON NA.COUNTRY_ID = CO.COUNTRY_ID\n  LEFT OUTER JOIN BUSINESSUNIT BU\n    ON NA.BUSINESSUNIT_ID = BU.BUSINESSUNIT_ID\n  LEFT OUTER JOIN CONTRACTTYPE CT\n    ON NA.CONTRACTTYPE_ID = CT.CONTRACTTYPE_ID\n  LEFT OUTER JOIN COMPETITOR COM\n    ON NA.SUBCONTRACTOR_ID = COM.COMPETITOR_ID \n LEFT OUTER JOIN EMPLOYEE EMP\n    ON NA.MANAGEDBY = EMP.EMPLOYEE_ID\n WHERE NA.NATIONALACCOUNT_ID = ? ";
+        return getSQLSelectAll() + " AND NA.NATIONALACCOUNT_ID = ? ";
     }
 
     /**
